While recording a drive, the map screen always shows the plain road map. There is no way to switch to satellite, hybrid or terrain views, which help when roads are unnamed or the route crosses open country. The screen keeps a map type and even saves it with its state, but never lets the user change it and never reads it back. Every new position also forces the view back to the plain map. Users want to pick the map type from the screen's options menu. The choice should stay in place while driving and be remembered the next time they record a route.

The activity keeps a `mapType` field that starts as `GoogleMap.MAP_TYPE_NORMAL` and is applied once in `onCreate` through `googleMap.setMapType(mapType)`. Nothing ever assigns another value to it. `onSaveInstanceState` writes it under "map_type", but `onCreate` never looks at `savedInstanceState`, so that value goes nowhere. On top of that, `showMe` calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` on every redraw. So even if something did change the type, the next fix that moves more than 400 metres would put the map back to normal. The field looks like the start of a map-type option that was never finished.

What I want is a small options menu offering four of the map types the library supports: normal, satellite, hybrid and terrain. The user picks one, the map changes at once, and the choice survives redraws, screen recreation and later recording sessions.

I am using the options menu rather than a button because the screen's layout is a resource file. Building the menu in code with `menu.add` needs no new resources. On this `FragmentActivity` it appears through the menu key or the overflow, and it does not cover the map. A toggle that cycles through types on each tap would be less clear than a list where the current choice is checked. So I am building a checkable, exclusive group.

The menu needs two parallel tables as private static finals. `MAP_TYPES` holds the four `GoogleMap` constants, and `MAP_TYPE_NAMES` holds short labels: "Map", "Satellite", "Hybrid", "Terrain". Item ids are `Menu.FIRST` plus the position in the table, and the group id is its own constant. Then `onOptionsItemSelected` can turn an id back into an index with one subtraction. It bounds-checks that index and checks the group id before acting, and anything else goes to `super.onOptionsItemSelected`.

Checking the current item takes some care. For an item in an exclusive group, `setChecked` on Android marks that item as the checked one and does not really honour `false`. So I cannot loop over all items calling `setChecked(MAP_TYPES[n] == mapType)`, because each call would move the check. Instead I make the group checkable first with `setGroupCheckable(group, true, true)`. Then I call `setChecked(true)` only on the item whose type equals `mapType`, found through `menu.findItem`. If the stored value matches none of the four, no item is checked, which is harmless.

Remembering the choice across sessions fits naturally in the "MyPrefsFile" preferences the screen already opens in `onCreate`. I am adding a new key, "DRIVEMAPTYPE", stored with `putInt` and `commit`, committed the way the file already writes "DRIVEROUTE". It is a fresh key that only this screen reads, so nothing stored today changes meaning, and the route data sent to the server is untouched. In `onCreate` I read that key into `mapType`, defaulting to `MAP_TYPE_NORMAL`. If `savedInstanceState` is present, its "map_type" value wins, with the preference value as the fallback. Only then does the existing `googleMap.setMapType(mapType)` run. The "map_type" entry that `onSaveInstanceState` writes finally has a reader, and the two sources agree in normal use anyway. The saved "lat", "lng" and "zoom" entries stay as they are. Restoring the camera would fight with the last-known-location marker that `onCreate` places and animates to right afterwards, and that is outside this option.

In `showMe`, the forced reset to the normal map has to go. Otherwise the option is undone by the next accepted fix. The comment above it reads "Change style and move camera", so it becomes a plain note about moving the camera. The method still adds a marker and animates to zoom 12 exactly as before. The `mapType` field gets a short comment saying where its value now comes from.

Here is one example. A user opens the screen, picks Satellite, and drives 450 metres. Under the present lines there is no menu at all. If there were one, `onLocationChanged` would see a distance above 400, call `showMe`, and `showMe` would set the normal map again. Under the new lines, picking Satellite sets `mapType` to `MAP_TYPE_SATELLITE`, applies it, and commits it under "DRIVEMAPTYPE". The 450-metre fix then only adds a dot and moves the camera, leaving the satellite view in place.

A second example: the user saves the route, and the screen finishes. Later they add another route, which opens this screen again. Today `onCreate` always applies the normal type. With the change, `getInt("DRIVEMAPTYPE", ...)` returns the satellite constant, `savedInstanceState` is null on a fresh start, and the map opens in satellite view. If the device rotates instead, `onSaveInstanceState` writes the current type under "map_type" and `onCreate` reads it back, giving the same result.

The edge cases are small. A user who never opens the menu has no "DRIVEMAPTYPE" entry, so the default keeps today's behaviour exactly. `onCreate` still clears "DRIVEROUTE" and starts the service in the same order as now. The new read happens after `setContentView` and after the map is loaded, right where `mapType` is first used. `onOptionsItemSelected` touches `googleMap`, which `onCreate` has already set by the time a menu can be shown. Other callers only start this screen with an intent and drive it through location fixes, so they see no difference unless they open the menu.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view.View`. The GoogleMap constants, `SharedPreferences` and `getSharedPreferences` are already in use in the file. Indentation follows the file's mix: spaces for fields, tabs in the methods I touch.

A test should pin down three things. First, the menu holds four items with the normal one checked on a fresh start. Second, selecting the satellite item changes `googleMap`'s type and stores the matching int under "DRIVEMAPTYPE". Third, a fix more than 400 metres from the last point no longer resets the type. A second recording session should open with the stored type, and a recreated activity should restore "map_type" from its saved bundle.

@@ -19,6 +19,8 @@
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,7 +55,18 @@
     public static double latitude = 0.0;
     public static double longitude = 0.0;
     public static String myID = "";
+    // Map type in use; chosen from the options menu and remembered in preferences
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final int MENU_GROUP_MAPTYPE = Menu.FIRST;
+    private static final int[] MAP_TYPES = {
+        GoogleMap.MAP_TYPE_NORMAL,
+        GoogleMap.MAP_TYPE_SATELLITE,
+        GoogleMap.MAP_TYPE_HYBRID,
+        GoogleMap.MAP_TYPE_TERRAIN
+    };
+    private static final String[] MAP_TYPE_NAMES = {
+        "Map", "Satellite", "Hybrid", "Terrain"
+    };
     Location location;
 
 	@Override
@@ -87,6 +100,11 @@
 		UiSettings settings_ui = googleMap.getUiSettings() ;
 		settings_ui.setZoomControlsEnabled(true);
 		settings_ui.setMyLocationButtonEnabled(true);
+		// Use the map type chosen last time, or the one in use before the screen was recreated
+		mapType = settings.getInt("DRIVEMAPTYPE", GoogleMap.MAP_TYPE_NORMAL);
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt("map_type", mapType);
+		}
 		googleMap.setMapType(mapType);
 		
 		// Show last known location on the map
@@ -124,6 +142,39 @@
         outState.putFloat("zoom", zoom);
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One item per map type; item ids are Menu.FIRST plus the position in MAP_TYPES
+		for (int n = 0; n < MAP_TYPES.length; n++) {
+			menu.add(MENU_GROUP_MAPTYPE, Menu.FIRST + n, n, MAP_TYPE_NAMES[n]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_MAPTYPE, true, true);
+		for (int n = 0; n < MAP_TYPES.length; n++) {
+			if (MAP_TYPES[n] == mapType) {
+				menu.findItem(Menu.FIRST + n).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int n = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_MAPTYPE && n >= 0 && n < MAP_TYPES.length) {
+			item.setChecked(true);
+			mapType = MAP_TYPES[n];
+			googleMap.setMapType(mapType);
+			// Remember the choice for the next drive
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("DRIVEMAPTYPE", mapType);
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     public void onLocationChanged(Location location) {
     	
         // distanceBetween writes the distance in metres from the fix to the last drawn point into
@@ -169,8 +220,7 @@
 	private void showMe() {
 		// Add a marker with the dot icon at the current position
 		final LatLng currentLatLng = new LatLng(latitude, longitude);
-	    // Change style and move camera
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	    // Move camera, keeping the map type the user has chosen
 		googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("You are here").icon(BitmapDescriptorFactory.fromResource(R.drawable.mapdot)));
        	googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12));
 	}
